A one-time charge on a trip exposes its final cost and, as separate texts, details of the charge, the allowance and the discount. Nothing shows how they combine, so a driver or passenger cannot see why a charge of 100 ends up as 120. Offer a short text with the charge, the amount the allowance adds, the amount the discount takes off and the result. It should be empty when there is nothing to explain or the stored cost cannot be accounted for. An item missing from the tariff after a restore must also keep its reference on the next save. Costs and the saved layout stay unchanged.

The cost of a one-time charge is the product of up to three items: the charge itself, an allowance that acts as a multiplier and a discount that acts as a percentage. The first constructor multiplies, subtracts and stores the result in m_cost. The intermediate amounts are not kept there, so once the constructor returns, nobody can ask how much the allowance added or how much the discount removed.

The existing detail getters describe each item on its own, and GetDiscountDetails, for instance, simply delegates to the discount's own text. That leaves the reader to do the arithmetic, and the order matters, because the percentage applies to the already multiplied cost and not to the bare charge. I want one text that states the sum outright, such as 100.00 + 50.00 - 30.00 = 120.00 followed by the currency.

The obvious shortcut is to keep the intermediate amounts in fields when the first constructor computes them. That fails for points rebuilt from bytes, since the saved data holds three hashes, the status and the final cost, and nothing in between. Adding the amounts to the saved data would change a layout that existing saved trips depend on. So the amounts have to be derived from the items a point holds, in the same way for both constructors.

To do that without a second copy of the formula, I move the calculation out of the constructor into private methods that read the fields. One gives the cost before the discount, the other the full cost. The constructor then assigns its three items and the status and sets m_cost from the full calculation. The expressions keep their form, with the same factor of 1.0 for no allowance and the same test that skips a discount of zero or less, so the computed cost does not move.

Take a charge of 100, an allowance of 1.5 and a discount of 20. The present lines compute 150, subtract 0.2 times 150 and store 120, and only the 120 remains. With the new lines m_cost is still 120, and GetCostBreakdown recovers 150 as the cost before the discount, 50 as the allowance part and 30 as the discount part. In a locale with a decimal point and a currency text of RUB it returns "100.00 + 50.00 - 30.00 = 120.00 RUB".

Restored points need more care. The byte constructor looks each item up by hash, and FirstOrDefault presumably yields null when the tariff no longer holds a match; the null checks in serialize fit that reading. In that case the point looks exactly as if it had never had an allowance, although its cost still includes one. A breakdown built on that would be wrong, so the point has to remember that a hash was there. I keep the three hashes that were read in fields for this purpose.

Remembering them in memory only would help until the next save. Today serialize writes 0 for any null item, so a point whose allowance had hash 7 and was not found goes back out with 0, and from then on the saved data claims there was no allowance. Writing the remembered hash instead keeps that fact. It also means that if a later restore runs against a tariff that does hold the item, the lookup succeeds and its details come back.

That is the one difference a consumer of the saved bytes can see: a non-zero hash where a zero would have been written for an unresolved item. The field order and widths are the same, and a hash without a match is something the byte constructor already meets. For a point made by the first constructor the remembered hashes are all 0, so an absent allowance or discount is still written as 0, and an item that is present still writes its own getHash value.

Saved trips may already contain such lost references, and the hashes cannot reveal those. For them I recalculate the cost from the items at hand and compare it with m_cost. If the charge is 100, the allowance hash has already become 0 and the stored cost is 150, the recalculation gives 100 and the text is empty. The same comparison covers a tariff item whose price differs now, and a write to m_cost from outside, which is possible because that field is public.

The comparison alone would not be enough either, which is why I keep both checks. Suppose a charge of 100 had an allowance of 1.25 and a discount of 20: 125 minus 25 is 100 again. If neither item is found after a restore, the recalculated cost equals the stored one by coincidence, and the point would present itself as a plain charge with nothing applied. The result happens to be an empty text in both cases, but if only the reason for an empty text ever matters, or a price coincides with just one item missing, the hash check gives the right answer for the right reason.

I compare with Double.compare and no tolerance. Both sides come from the same expression over the same inputs, and the cost is saved as a double, so equal items should reproduce the same value exactly. A tolerance would only blur the distinction I am after, and choosing its size would be arbitrary. If the comparison does fail, the consequence is mild: the text is missing, while the cost itself is untouched.

A few outcomes are worth settling in advance. A charge with neither allowance nor discount, or with a factor of exactly 1.0, gives an empty text, since "100.00 = 100.00" explains nothing. An allowance below 1.0 lowers the price, so its part is shown with a minus: 100 at 0.8 reads 100.00 - 20.00 = 80.00. A discount of 100 percent on a plain charge reads 100.00 - 100.00 = 0.00. Each amount is rounded to two decimals separately, so the printed parts can occasionally differ from the printed result by a hundredth; the stored cost is what counts.

Callers do not need to change. Taximeter2 builds new points with a null discount and rebuilds others from saved bytes, and both constructors keep their signatures. TrackPoint puts the result of GetDetails into its own text, which I leave as it is. I keep the breakdown in a separate method because folding it into GetDetails would alter a text that is already in use; showing it somewhere is a decision for the screens involved.

Tests should pin the stored cost for the plain, allowance-only, discount-only and combined cases, and the exact text for the 100, 1.5 and 20 example under a fixed locale. A round trip with all items present should give the same text as before saving. A restore against a tariff without the allowance should give an empty text, and saving that point again should reproduce the original bytes. Finally, bytes with a zero allowance hash and a cost that does not follow from the charge should also give an empty text.

@@ -4,13 +4,15 @@
  * kept fixed. serialize writes only the three items' hashes, the driver status ordinal and the
  * cost. The byte constructor reads them back in that order and looks the items up again in the
  * given TariffWrapper's collections. The getters return the stored cost, or the details text,
- * which is empty for an absent item.
+ * which is empty for an absent item. An item that the tariff no longer holds keeps its hash, so
+ * the next serialize writes it again. GetCostBreakdown shows how the items lead to the cost.
  */
 package sedi.android.taximeter.v2;
 
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -28,6 +30,10 @@
     private ReturnTravelDiscount m_returnTravelDiscount;
     private TrackDriverStatus m_driverStatus;
     public double m_cost;
+    // Hashes read from saved data. They stay 0 for a point made by the first constructor.
+    private int m_oneTimeCostHash;
+    private int m_rateAllowanceHash;
+    private int m_returnTravelDiscountHash;
 
     /**
      * создаём точку начисления отдельно стоимоти )
@@ -48,22 +54,11 @@
         // tariff item.
         m_oneTimeCost.SetUsed(true);
 
-        double tariffCost = m_oneTimeCost.GetCost();
-        // With no allowance the factor 1.0 leaves the charge's own cost unchanged.
-        double rateAllowanceCost = rateAllowance != null ? rateAllowance.GetCost() : 1.0;
-        m_cost = tariffCost * rateAllowanceCost;
-
         m_rateAllowance = rateAllowance;
         m_driverStatus = driverStatus;
 
-        if (returnTravelDiscount != null && returnTravelDiscount.GetCost() > 0) {
-            // The discount is a percentage of the already multiplied cost: charge 100, allowance
-            // 1.5 and discount 20 give 150 - 0.2 * 150 = 120. A discount of zero or less is
-            // skipped.
-            m_cost -= (returnTravelDiscount.GetCost() / 100) * m_cost;
-        }
-
         m_returnTravelDiscount = returnTravelDiscount;
+        m_cost = calculateCost();
     }
 
     /**
@@ -78,25 +73,25 @@
 
         // Fields must be read in serialize's order: three int hashes, the status ordinal, then the
         // double cost. A hash of 0 means no item was stored, so the lookup is skipped.
-        int hash = buffer.getInt();
-
-        if (hash != 0) {
-            m_oneTimeCost = wrapper.getOneTimeCostCollection().FirstOrDefault(ot -> ot.getHash() == hash);
+        m_oneTimeCostHash = buffer.getInt();
+
+        if (m_oneTimeCostHash != 0) {
+            m_oneTimeCost = wrapper.getOneTimeCostCollection().FirstOrDefault(ot -> ot.getHash() == m_oneTimeCostHash);
         }
 
         if (m_oneTimeCost != null)
             m_oneTimeCost.SetUsed(true);
 
-        int rateHash = buffer.getInt();
-
-        if (rateHash != 0) {
-            m_rateAllowance = wrapper.getRateAllowanceCollection().FirstOrDefault(rt -> rt.getHash() == rateHash);
-        }
-
-        int discountHash = buffer.getInt();
-
-        if (discountHash != 0) {
-            m_returnTravelDiscount = wrapper.getReturnTravelDiscountCollection().FirstOrDefault(rtd -> rtd.getHash() == discountHash);
+        m_rateAllowanceHash = buffer.getInt();
+
+        if (m_rateAllowanceHash != 0) {
+            m_rateAllowance = wrapper.getRateAllowanceCollection().FirstOrDefault(rt -> rt.getHash() == m_rateAllowanceHash);
+        }
+
+        m_returnTravelDiscountHash = buffer.getInt();
+
+        if (m_returnTravelDiscountHash != 0) {
+            m_returnTravelDiscount = wrapper.getReturnTravelDiscountCollection().FirstOrDefault(rtd -> rtd.getHash() == m_returnTravelDiscountHash);
         }
 
         // The stored ordinal depends on the declaration order of TrackDriverStatus, so reordering
@@ -129,14 +124,50 @@
         return m_returnTravelDiscount != null ? m_returnTravelDiscount.GetDetails(context) : "";
     }
 
+    /**
+     * Shows how the allowance and the discount turn the charge into the cost, for example
+     * "100.00 + 50.00 - 30.00 = 120.00" followed by the currency.
+     *
+     * @return empty when neither changes the charge, or when the stored cost cannot be explained
+     */
+    public String GetCostBreakdown(String currency) {
+
+        if (!canExplainCost())
+            return "";
+
+        double costBeforeDiscount = getCostBeforeDiscount();
+        double allowanceAmount = costBeforeDiscount - m_oneTimeCost.GetCost();
+        double discountAmount = costBeforeDiscount - m_cost;
+
+        if (allowanceAmount == 0 && discountAmount == 0)
+            return "";
+
+        return formatAmount(m_oneTimeCost.GetCost())
+                + formatPart(allowanceAmount)
+                + formatPart(-discountAmount)
+                + " = " + formatAmount(m_cost) + " " + currency;
+    }
+
+    private boolean canExplainCost() {
+        // A hash without its item means that the tariff lacks something the cost was built from.
+        if (m_oneTimeCost == null
+                || (m_rateAllowance == null && m_rateAllowanceHash != 0)
+                || (m_returnTravelDiscount == null && m_returnTravelDiscountHash != 0))
+            return false;
+
+        // The same items give exactly the same double, so any difference means other inputs.
+        return Double.compare(calculateCost(), m_cost) == 0;
+    }
+
     @Override
     public byte[] serialize() {
 
         Vector<byte[]> data = new Vector<>();
-        // An absent item is written as hash 0, which the byte constructor reads as none.
-        data.add(BinaryConverter.ToBinary(m_oneTimeCost != null ? m_oneTimeCost.getHash() : 0));
-        data.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0));
-        data.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : 0));
+        // An absent item is written as hash 0, which the byte constructor reads as none. An item
+        // that was saved but not found in the tariff is written with the hash it was saved with.
+        data.add(BinaryConverter.ToBinary(m_oneTimeCost != null ? m_oneTimeCost.getHash() : m_oneTimeCostHash));
+        data.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : m_rateAllowanceHash));
+        data.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : m_returnTravelDiscountHash));
         // m_driverStatus must not be null here, since ordinal() is called on it.
         data.add(BinaryConverter.ToBinary(m_driverStatus.ordinal()));
         data.add(BinaryConverter.ToBinary(m_cost));
@@ -157,4 +188,34 @@
 
         return buffer.array();
     }
+
+    private double getCostBeforeDiscount() {
+        // With no allowance the factor 1.0 leaves the charge's own cost unchanged.
+        double rateAllowanceCost = m_rateAllowance != null ? m_rateAllowance.GetCost() : 1.0;
+        return m_oneTimeCost.GetCost() * rateAllowanceCost;
+    }
+
+    private double calculateCost() {
+        double cost = getCostBeforeDiscount();
+
+        if (m_returnTravelDiscount != null && m_returnTravelDiscount.GetCost() > 0) {
+            // The discount is a percentage of the already multiplied cost: charge 100, allowance
+            // 1.5 and discount 20 give 150 - 0.2 * 150 = 120. A discount of zero or less is
+            // skipped.
+            cost -= (m_returnTravelDiscount.GetCost() / 100) * cost;
+        }
+
+        return cost;
+    }
+
+    private String formatPart(double amount) {
+        if (amount == 0)
+            return "";
+
+        return (amount < 0 ? " - " : " + ") + formatAmount(Math.abs(amount));
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
